The option wheels stop hard at both ends. To get from the last entry of a list back to the first, a user has to scroll all the way back. A long drag or fling stops dead at the edge. That is awkward for values that naturally go round, such as hours, minutes, months or days of the week.

The wheel should be able to scroll cyclically, with the first entry following the last in both directions, and callers should be able to turn this on. Without it, the wheel must behave exactly as it does today. Selection reporting and getCurrentItem must still give an index inside the list.

The wheel keeps its scroll position in one float, offset. Item i sits in the middle when offset equals i times the row height. Every path that moves offset pins it to the list's extent. During a drag, ACTION_MOVE clamps offset between 0 and maxOffset. The fling is started with 0 and maxOffset as its bounds. smoothScrollTo clamps its target row to 0 through items.size() - 1. setCurrentItem clamps the index as well. onDraw limits the rows it draws to indices 0 through items.size() - 1, so there is simply nothing above the first item or below the last. The only wrap-around in the class today is performClick, which advances with a modulo.

The clamping is spread over the drag, fling, snap, tap, selection and drawing paths, so a cyclic mode has to reach each of them. The model I want is a small one. While looping, offset is allowed to take any value, and a row position i, which can be negative or past the end, shows item i modulo the list size. Because the picture is periodic in offset with a period of size times the row height, moving offset by a whole number of turns changes nothing on screen. That lets me fold the index back into range only at the moment a scroll settles, inside select. setCurrentItem then puts offset back at selectedIndex times the row height, and the visible wheel does not jump.

One alternative the code suggests is to keep offset always inside one turn, folding it on every move. That means touching offset inside the drag, during every computeScroll frame, and inside the scroller, whose start position and bounds are ints it owns. Folding mid-fling would fight the scroller. Letting offset run free and folding once at settle time touches far fewer places. It also keeps the existing invariant that a settled wheel has offset equal to selectedIndex times the row height.

I want the public setCurrentItem to keep its documented clamping, where index 7 on 5 items gives 4. OptionsPickerView calls it with indices it believes are valid, and silently changing that to a wrap would change what callers get. So the wrap lives in the private select. computeScroll, smoothScrollTo's immediate path and performClick all go through select. In cyclic mode select passes the wrapped index to setCurrentItem, which then sees an in-range value and leaves it alone. getCurrentItem therefore always returns an index inside the list, and the listener is only told about real indices.

I gate the behaviour on a looping() check that is true only when cyclic is on and there is more than one item. With no items, the modulo helper would divide by zero. With a single item, looping would draw the same string on every row and buy nothing. With that guard the empty and one-item wheels behave exactly as now. With two items and five visible rows, the wheel repeats A, B, A, B, A. That is the natural reading of "first follows last", and I am accepting it rather than special-casing it.

The modulo helper has to handle negative positions, and Java's % keeps the sign of the dividend. So I use ((position % size) + size) % size rather than Math.floorMod, which might not be available on every API level this library targets. With 5 items, -1 gives 4 and 5 gives 0.

In onDraw the first and last row positions are computed as before, but the clamp to the list is applied only when not looping. The drawText call then looks up items.get(wrap(i)) while looping. The existing comment example still holds for the clamped case: offset 300, centerY 250 and h 100 give rows 0 to 6. For the looping case, offset 0 with the same sizes gives rows -3 to 3. Rows -3 to -1 show the last three items above the first. The fade, the centre test and the divider depend only on y and selectedIndex, so they need no change. The WRAP divider measures items.get(selectedIndex), which stays in range because selectedIndex is only ever set through setCurrentItem.

For the drag, offset is incremented by lastY minus the current y, and the clamp to 0 and maxOffset is applied only when not looping. For the fling, the bounds become Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 while looping, and stay 0 and maxOffset otherwise. Halving keeps the scroller's internal arithmetic away from overflow. No realistic fling comes near either bound.

In smoothScrollTo the target stays unclamped while looping. The tap path asks for selectedIndex + rows. On a looping wheel at index 0, tapping two rows above the middle asks for -2. The wheel should turn two rows down visually, past the top, to the second-to-last item. It should not swing all the way round or stop at 0. dy becomes -2 times the row height and the scroller runs. When it stops, computeScroll calls select(round(offset / h)), which is select(-2). On 5 items that wraps to 3, and setCurrentItem moves offset to 300 when h is 100, which draws the same picture. ACTION_CANCEL already rounds offset and calls smoothScrollTo, so it inherits the same behaviour without change.

Here is a worked example with 5 items, h 100 and selectedIndex 4, so offset is 400, where the user drags up by 150. Today the move clamps offset to maxOffset, 400, and nothing moves. A slow release then rounds to row 4, dy is 0, and select(4) is silent. With cyclic on, offset becomes 550. Row 5 draws item 0 at centerY - 50 and row 6 draws item 1 at centerY + 50. On a slow release, Math.round(5.5f) gives 6, so smoothScrollTo(6) computes dy = 600 - 550 = 50 and scrolls. When it settles, select(6) wraps to 1, offset becomes 100, and the listener hears 1. With cyclic off, all of those paths produce exactly the values they do today, because every new branch falls back to the old expression.

Turning the mode on or off while offset is outside 0 to maxOffset, for instance in the middle of a looping fling, would leave the non-looping clamps facing an out-of-range offset. So the setter ends with setCurrentItem(selectedIndex), which stops the scroller, clears settling and puts offset back on the selected row. setAdapter already goes through setCurrentItem too. If a looping list shrinks to one item, looping() turns false and offset is reset in the same step. I also add a getter, because builder code will probably want to read the setting back. Wiring the option into PickerOptions and the builders is a follow-up outside this class.

The comments that describe the clamping have to change with it. This covers the drag note about offset staying between 0 and maxOffset, the fling note about its bounds, the draw-range note, the tap note and the computeScroll note, along with the field comment on offset. I also add a sentence to the file header and a line to the class Javadoc, so the cyclic rules are stated where the rest of the model is described.

A test should pin several things down. With cyclic on and 5 items, selecting index 0 and simulating a tap two rows above the middle should settle on index 3 and notify 3 once. A slow drag past the last item should settle on an index inside the list. getCurrentItem must never leave 0 to 4. With cyclic on and one item, touches must behave as with cyclic off. setCurrentItem(7) must still give 4 whether or not cyclic is on. Turning cyclic off after a drag past the end must leave offset at selectedIndex times the row height.

@@ -4,7 +4,9 @@
  * then runs on an OverScroller. On each frame, computeScroll copies the scroller position into
  * offset, and when the scroller stops it snaps to the nearest row through select. setCurrentItem
  * silently sets selectedIndex and offset together, while select wraps it and notifies the
- * listener. Row height comes from the centre paint's font metrics.
+ * listener. Row height comes from the centre paint's font metrics. With cyclic scrolling on and
+ * more than one item, offset is left unbounded, rows are drawn modulo the list size, and select
+ * folds the index back onto the list when a scroll settles.
  */
 package com.galravo.stpickerview.view;
 
@@ -27,6 +29,7 @@
 /**
  * 滚轮：一列文字，中间一行为选中项。拖动、快速滑动后停在最近的一行；点按某一行即选中该行；
  * 无触摸的点击（performClick）选中下一行，到底后回到第一行。
+ * 开启循环（setCyclic）后首尾相接，可一直朝同一方向滚动。
  */
 public class WheelView extends View {
 
@@ -49,9 +52,10 @@
     private int visibleCount = 5;
     private float lineSpacingMultiplier = 1.6f;
     private boolean alphaGradient;
+    private boolean cyclic;
     private DividerType dividerType = DividerType.FULL;
 
-    /* 第i项居中时 offset == i * itemHeight */
+    /* 第i项居中时 offset == i * itemHeight；循环时 offset 不设上下限，加减整圈 items.size() * itemHeight 仍是同一项 */
     private float offset;
     private int selectedIndex;
     private OnItemSelectedListener listener;
@@ -172,6 +176,30 @@
         invalidate();
     }
 
+    /**
+     * 循环滚动：最后一项之后接第一项，第一项之前接最后一项。没有数据或只有一项时不循环。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Stops any running scroll and puts offset back onto the selected row, because an offset
+        // outside 0..maxOffset only makes sense while looping.
+        setCurrentItem(selectedIndex);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean looping() {
+        return cyclic && items.size() > 1;
+    }
+
+    /* Maps any row position onto the list, so -1 on 5 items gives 4 and 5 gives 0. */
+    private int wrap(int position) {
+        int size = items.size();
+        return ((position % size) + size) % size;
+    }
+
     private float itemHeight() {
         Paint.FontMetrics fm = paintCenter.getFontMetrics();
         // ascent is negative, so descent minus ascent is the full text height, which is then
@@ -218,9 +246,16 @@
             return;
         }
         // Draws only the rows that fall within the view, with the range rounded outward: offset
-        // 300, centerY 250 and h 100 give rows 0 to 6, clamped to the list.
-        int first = Math.max(0, (int) Math.floor((offset - centerY) / h));
-        int last = Math.min(items.size() - 1, (int) Math.ceil((offset + centerY) / h));
+        // 300, centerY 250 and h 100 give rows 0 to 6, clamped to the list. While looping the
+        // range is not clamped and positions outside the list wrap round, so offset 0 with the
+        // same sizes gives rows -3 to 3, the last three items showing above the first.
+        boolean looping = looping();
+        int first = (int) Math.floor((offset - centerY) / h);
+        int last = (int) Math.ceil((offset + centerY) / h);
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * h - offset;
             float distance = Math.abs(y - centerY);
@@ -239,7 +274,8 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on y.
-            canvas.drawText(items.get(i), centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            String text = items.get(looping ? wrap(i) : i);
+            canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, paint);
             paint.setAlpha(baseAlpha);
         }
     }
@@ -268,9 +304,13 @@
                     dragged = true;
                 }
                 if (dragged) {
-                    // Moving the finger up raises offset and brings later items to the middle, and
-                    // offset stays between 0 and maxOffset.
-                    offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
+                    // Moving the finger up raises offset and brings later items to the middle.
+                    // offset stays between 0 and maxOffset unless the wheel loops, where it may
+                    // run past either end.
+                    offset += lastY - event.getY();
+                    if (!looping()) {
+                        offset = Math.max(0, Math.min(maxOffset(), offset));
+                    }
                     invalidate();
                 }
                 // lastY follows every move, so the first drag step applies only the latest delta
@@ -283,9 +323,11 @@
                     float vy = velocityTracker.getYVelocity();
                     if (Math.abs(vy) > minFlingVelocity) {
                         // Velocity is negated because offset grows opposite to the finger's y; the
-                        // fling is bounded by 0 and maxOffset, and computeScroll snaps to a row
-                        // when it stops.
-                        scroller.fling(0, (int) offset, 0, (int) -vy, 0, 0, 0, (int) maxOffset());
+                        // fling is bounded by 0 and maxOffset, or left practically unbounded while
+                        // looping, and computeScroll snaps to a row when it stops.
+                        int minY = looping() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = looping() ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+                        scroller.fling(0, (int) offset, 0, (int) -vy, 0, 0, minY, maxY);
                         settling = true;
                         postInvalidateOnAnimation();
                     } else {
@@ -296,6 +338,7 @@
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
                     // The tap's distance from the middle, in rounded rows, shifts the selection:
                     // with height 500, row height 100 and y 420, round(1.7) gives 2 rows down.
+                    // On a looping wheel the shift may pass either end and carry on round.
                     smoothScrollTo(selectedIndex + rows);
                 }
                 recycleTracker();
@@ -329,7 +372,9 @@
     }
 
     private void smoothScrollTo(int index) {
-        int target = Math.max(0, Math.min(index, items.size() - 1));
+        // While looping the target is left unclamped so the wheel turns the short way past either
+        // end; select wraps it onto the list once the scroll stops.
+        int target = looping() ? index : Math.max(0, Math.min(index, items.size() - 1));
         // This is the pixel distance to the target row, truncated to int; zero means the row is
         // already in place, so it is selected at once.
         int dy = (int) (target * itemHeight() - offset);
@@ -357,13 +402,15 @@
         }
         settling = false;
         // When the scroll ends, rounds to the nearest row and sets offset exactly onto it through
-        // setCurrentItem.
+        // setCurrentItem; while looping, select first wraps that row onto the list.
         select(Math.round(offset / itemHeight()));
     }
 
     private void select(int index) {
         int old = selectedIndex;
-        setCurrentItem(index);
+        // A looping wheel may stop on a position past either end, such as -1 or items.size();
+        // it is wrapped here so selectedIndex and the listener only ever see list indices.
+        setCurrentItem(looping() ? wrap(index) : index);
         // Notifies only on an actual index change, so snapping back to the same row stays silent.
         if (listener != null && old != selectedIndex) {
             listener.onItemSelected(selectedIndex);
